The green package popup only takes its trade ids in the constructor and builds its rows, height and long-press copy action once from that list. If the package's ids change while the popup exists, a caller has to throw the popup away and create a new one, and a popup that is already showing cannot be refreshed at all. I'd like the list of ids to be replaceable on an existing popup. The rows, the copy action and the size should follow the new list. If the popup is on screen, it should move to its new position without closing.

Today the constructor stores `ids` in `tradeIds` and calls `initView`, and everything that depends on the list is worked out there, exactly once. `addTradeIdViews` adds one `TextView` per id to `tradeIdArea`. The first row has no params and later rows get a 2 dp top margin. The long-press listener is attached only when the list is non-empty. Then `setHeight` is called with 75 dp plus 16 dp per id. `showBelow` computes the lift from scratch as 78 dp plus 16 dp per id, negated. Nothing else in the class touches `tradeIds` after construction except `copyTradeIds`, which reads it at press time, and `showBelow`, which counts it through `getTradeCount`.

The header comment says this plainly: the ids must be given when the popup is created. The caller in the transit feeds view builds a new popup from `logisticsPackage.tradeViewList` and shows it below a text view. That works for a single display. It does not let the same popup show a different or refreshed list, and a popup that is already on screen cannot be brought up to date.

Simply assigning a new list to `tradeIds` would not be enough. `copyTradeIds` would pick it up, but the rows would still show the old ids, the height would still be sized for the old count, and the popup would keep its old offset. So replacing the list has to redo three things: rebuild the rows, set the long-press behaviour, and resize and, if needed, reposition the popup.

For the rows, I make `addTradeIdViews` start by calling `tradeIdArea.removeAllViews()`. On the first call from `initView` the area probably holds no rows yet, since the rows are built in code, so this costs nothing there. On a later call it keeps new rows from stacking under the old ones. The margin rule keys on the index, so after clearing, the new first row again sits flush at the top.

The long-press listener needs a matching fix. Today it is only ever set, never cleared, which is fine when the list cannot change. If a popup with ids is later given an empty or null list, the old listener would still consume long presses. It would call `copyTradeIds`, which returns early, so nothing gets copied. I add an else branch that sets the listener to null and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when given null. With both calls, an empty list leaves the area ignoring long presses, as the existing comment promises. When the popup is first built with an empty list, these two calls probably leave the area as it was, since a plain `LinearLayout` is not long-clickable by default.

For the size, the 75 dp and 78 dp formulas currently sit inline in `initView` and `showBelow`. A refresh needs both again, so I move them into two private helpers. `getPopupHeight` returns the pixel height and `getLiftOffset` returns the negative y offset. `initView` and `showBelow` then call these helpers, and the new public method calls them too. The numbers do not change: 3 ids still give 123 dp of height and a 126 dp lift, so the bottom edge still lands 3 dp above the anchor's bottom edge. I move the explanatory comment about the height into the height helper, where the arithmetic now lives, so that it stays true.

Repositioning a popup that is already on screen requires knowing where it was shown. `showBelow` takes the anchor and the x offset, but today it does not keep them. I store both in two new fields, `anchorView` and `anchorXOff`, before calling `showAsDropDown`. The new method, `setTradeIds`, then does the following. It assigns the list and rebuilds the rows through `addTradeIdViews(mContext)`. It calls `setHeight`, so a later `showBelow` uses the new size. If `isShowing()` and an anchor is known, it calls `PopupWindow.update(anchorView, anchorXOff, getLiftOffset(), getWidth(), height)`. That form of `update` exists for popups placed with `showAsDropDown` and changes both size and offset in place. I pass `getWidth()` so the 220 dp width stays unchanged.

Another option would be to have callers dismiss the popup and show it again. That would flicker and would push the anchor bookkeeping onto every caller, even though the popup already knows how to lift itself over the anchor. A second option would be a generic update method that takes a height, but then the per-id sizing would leak out of the class. Keeping the whole resize inside the popup means the 16 dp step stays in one place for height and offset alike.

Here are two examples. Take a popup built with 1 id. Today it stays at 91 dp tall with a 94 dp lift for as long as it lives. After the change, `setTradeIds` with 3 ids gives three rows, a height of 123 dp and a lift of 126 dp, and if the popup is showing, `update` moves it so the bottom still ends 3 dp above the anchor's bottom. Calling `setTradeIds(null)` on that popup clears the rows and gives 75 dp of height and a 78 dp lift. It drops the long-press listener and makes the area non-long-clickable again. `getTradeCount` already treats null as 0, so none of this fails on null.

Some edge cases still need checking. If `setTradeIds` is called before `showBelow`, `anchorView` is still null and `isShowing()` is false, so the method only resizes and rebuilds; the next `showBelow` then uses the new figures. If the popup has been dismissed, `isShowing()` is false and the stored anchor is ignored. The method keeps the caller's list by reference, as the constructor does, so later changes to that list still show up in `copyTradeIds` but not in the rows until `setTradeIds` is called again. That matches the constructor's current behaviour.

Nothing changes for existing callers. The constructor signature, `showBelow`'s signature and its placement, the row text, the copy format and the toast all stay the same. The only change a caller can see is the new public `setTradeIds` method. I update the header comment so it no longer says the ids must be given at creation, and so it mentions replacing the list and resizing the popup in place.

A test should pin down the following. After `setTradeIds` with three ids on a popup built with one, `tradeIdArea` has exactly three children and `getHeight()` equals the pixels for 123 dp. After `setTradeIds` with an empty list, the area has no children and is not long-clickable. For a showing popup, the offset passed to `update` should equal the negated pixels for 78 dp plus 16 dp per id.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-focusable popup that lists trade ids, one text row each, with a close icon
  * and a long-press action that copies all ids. The constructor stores the list and builds the
- * whole view at once, so the ids must be given when the popup is created. The height grows by 16
+ * whole view at once. setTradeIds replaces the list later: it rebuilds the rows, resizes the popup
+ * and, when the popup is already showing, moves it in place. The height grows by 16
  * dp per id, and showBelow uses the same per-id step to lift the popup over its anchor. A long
  * press on the id area copies every formatted id to the clipboard, one per line, and shows a
  * toast.
@@ -45,6 +46,14 @@
     private List<TradeIdModel> tradeIds;
 
     /**
+     * Anchor and horizontal offset from the last showBelow call, kept so that setTradeIds can
+     * move a showing popup after a resize.
+     */
+    private View anchorView;
+
+    private int anchorXOff;
+
+    /**
      * ids may be null or empty. In that case no rows are added, and the size calculations count
      * zero ids.
      */
@@ -77,9 +86,7 @@
         setBackgroundDrawable(null);
         /** 设置popupWindow显示的大小 */
         setWidth(DensityUtil.dip2px(context, 220));
-        // The height is 75 dp plus 16 dp per id, so 3 ids give 123 dp. getTradeCount counts a null
-        // list as 0, so this line does not fail on null.
-        setHeight(DensityUtil.dip2px(mContext, 75 + getTradeCount()*16));
+        setHeight(getPopupHeight());
         /** 设置是否可以获取焦点 */
         setFocusable(false);
         /** 点击外部popupWindow是否消失 */
@@ -93,7 +100,24 @@
         return 0;
     }
 
+    /**
+     * The height is 75 dp plus 16 dp per id, so 3 ids give 123 dp. getTradeCount counts a null
+     * list as 0, so this does not fail on null.
+     */
+    private int getPopupHeight() {
+        return DensityUtil.dip2px(mContext, 75 + getTradeCount()*16);
+    }
+
+    /**
+     * Negative y offset for showAsDropDown: 78 dp plus 16 dp per id.
+     */
+    private int getLiftOffset() {
+        return -DensityUtil.dip2px(mContext, 78 + getTradeCount()*16);
+    }
+
     private void addTradeIdViews(Context context) {
+        // Clears rows from an earlier list so that setTradeIds does not stack new rows under old ones.
+        tradeIdArea.removeAllViews();
         if(tradeIds != null && tradeIds.size() > 0) {
             int size = tradeIds.size();
             for(int i = 0;i < size;i ++) {
@@ -122,13 +146,36 @@
                     return true;
                 }
             });
+        } else {
+            // An empty list leaves nothing to copy, so a listener from an earlier list is dropped
+            // and the area goes back to ignoring long presses.
+            tradeIdArea.setOnLongClickListener(null);
+            tradeIdArea.setLongClickable(false);
         }
     }
 
     public void showBelow(View anchor, int xOff) {
+        // Remembers where the popup was placed so that setTradeIds can move it after a resize.
+        anchorView = anchor;
+        anchorXOff = xOff;
         // The negative y offset lifts the popup. With 3 ids it moves up 126 dp while the popup is
         // 123 dp tall, so its bottom edge lands 3 dp above the anchor's bottom edge.
-        showAsDropDown(anchor, xOff, -DensityUtil.dip2px(mContext, 78 + getTradeCount()*16));
+        showAsDropDown(anchor, xOff, getLiftOffset());
+    }
+
+    /**
+     * Replaces the listed ids, which may be null or empty. Rebuilds the rows and the long-press
+     * copy action and resizes the popup. If it is showing, it is moved in place over the anchor
+     * given to showBelow.
+     */
+    public void setTradeIds(List<TradeIdModel> ids) {
+        tradeIds = ids;
+        addTradeIdViews(mContext);
+        int height = getPopupHeight();
+        setHeight(height);
+        if (isShowing() && anchorView != null) {
+            update(anchorView, anchorXOff, getLiftOffset(), getWidth(), height);
+        }
     }
 
     /**
